Turning association off through setEngineEnabled(true) does not last. The next applySettings call looks only at the user's association setting and switches the bit back on. Once setEngineEnabled(true) has been called, association should stay off however often settings are reapplied, until setEngineEnabled(false) is called.

The cause is hard to spot because applySettings is a long run of bare hex masks and copied if/else pairs, with the association rule written out a second time elsewhere. Please rework this so each option bit is named and each rule exists once. Every other bit must reach the engine exactly as it does today.

Two methods here decide the association bit, and they do not agree. setEngineEnabled sets bit 1 of mFlag only when isChineseAssn is true and autoTag is false, and clears it otherwise. applySettings sets the same bit whenever isChineseAssn is true and knows nothing of autoTag. Whichever method runs last wins, and the switcher keeps no record of what it was told before.

A short sequence shows the effect. Say the user has association on, and setEngineEnabled(true) is called. The condition fails, so bit 1 is cleared and the options go to the engine. Then applySettings runs: isChineseAssn is still true, so mFlag gets bit 1 back. Nobody has called setEngineEnabled(false), yet association is on again.

This is not far-fetched in the program as it stands. SkinPlatformController builds an IMSwitcher and calls applySettings straight away, which is harmless because nothing has been switched off yet. BoardManager, however, fetches the existing switcher from its host and calls applySettings on it, so the refresh can arrive at any point in the switcher's life, including after association was turned off.

The fix needs memory. I keep the last autoTag in a boolean field, associationSuspended, which starts false, and let one method, applyAssociation, combine it with the setting. Both public methods call that method, so the rule has a single home. With the field false the result is plain isChineseAssn, which is what applySettings computes today; with it true the bit is cleared, which is what setEngineEnabled(true) already does.

An alternative is to have applySettings leave bit 1 alone and trust whatever the engine's options hold. That breaks the other half of its job: if the user has just changed the association setting, applySettings is the method that has to carry the change into the engine. Reading the old bit would also not tell me whether it is clear because of the setting or because of autoTag. Only a separate field keeps those two reasons apart.

I record the argument in setEngineEnabled before reading the options. The present method does nothing when getOption returns null, so a request made at that moment is lost completely. With the field set first, the engine is still not written in that case, but the next applySettings that does get options honours the request. This follows from the same promise, that the last call to setEngineEnabled decides.

The rest of the work is about why the disagreement is so easy to miss. applySettings reuses one local, old, as a mask for setting after setting, reassigning it before each if/else pair. The first pair relies on the value given at the top of the method, and 1L comes back later as a mask for mFlagEx, where it means word frequency adjustment and not association. To understand any pair I have to track back to the last assignment, and forgetting one reassignment would quietly switch the wrong feature.

So each mask becomes a named constant carrying the label that now sits beside its if/else, and two small helpers, setFlag and setFlagEx, set or clear a mask according to a boolean. I keep two helpers because mFlag and mFlagEx are separate words whose masks overlap in value: 1 is association in the first and word frequency in the second. The constant names carry FLAG_ or FLAG_EX_ to match, so a mismatch stands out when read. The helpers take the IMOption and use compound assignment, just as the present lines do, so they make no new assumption about the declared types of those fields.

The flag mode needs care, since it is not a simple on or off. Today mode 1 sets 0x20000000 and clears 0x800, mode 2 does the reverse, mode 3 sets both, and anything else touches neither. I express that as a range check for 1 to 3, with the high bit on unless the mode is 2 and the low bit on unless the mode is 1. For mode 2 with 0x20000000 already present, both versions clear that bit and set 0x800. For mode 0 both versions skip the block, so the bits stay as they were. The range check matters: without it, mode 0 would turn both bits on.

Three bits are set unconditionally: 0x10000, 0x200000 and 4. They sit apart today, the first between the flag mode and mixed pinyin input, the other two near the end. I gather them into FLAGS_ALWAYS_ON and set them once near the end. None of them shares a bit with the setting masks, and nothing in between tests mFlag, so the order makes no difference to the final value. I do not know what each of the three stands for, so the name says only what the code does with them, and likewise for the two mode bits.

A worked value helps to confirm this. Start with mFlag at 0, association on, mode 1, and all the other mFlag settings off. The present lines give 1, 0x20000000, 0x10000, 0x200000 and 4, which is 0x20210005. The new lines give the same 0x20210005 when association is not suspended. After setEngineEnabled(true) the new lines give 0x20210004, differing in bit 1 alone, whereas the present lines still give 0x20210005.

The small allocation at the top of applySettings goes too: it creates an IMOption and overwrites the reference with the engine's own object before using it. Declaring the variable where it is read says the same thing more plainly. The existing null check stays, so nothing is applied when no options are available.

The one thing callers can notice is the association behaviour, and it deserves a check outside this class. If some code calls setEngineEnabled(true) and then counts on a settings refresh to bring association back, it will now have to call setEngineEnabled(false). I think that is unlikely to be intended, given that the method takes a boolean for exactly this purpose, but the callers of setEngineEnabled should be looked at with that question in mind. The comments on the class and on applySettings should state the new rule, so the dependence is not hidden.

A test should pin down the sequence first: with the setting on, setEngineEnabled(true) followed by applySettings leaves bit 1 clear, and setEngineEnabled(false) sets it again. With the setting off, the bit stays clear whatever the argument. Beyond that, flag modes 0 to 3 are worth covering from a starting mFlag with both mode bits set and with both clear, and each boolean setting should be toggled alone to show that it moves only its own mask in the right word.

@@ -4,7 +4,8 @@
  * only when activation returned 0. The last successful scheme and type are remembered while
  * autoSwitch is true, and isEngineReady replays them when it is false. applySettings and
  * setEngineEnabled both read the engine's options, change flag bits from SettingsManager values
- * and write them back through setOption.
+ * and write them back through setOption. The association bit also depends on the last argument
+ * given to setEngineEnabled, which applySettings honours.
  */
 package com.tencent.qqpinyin.skin.ime;
 
@@ -15,6 +16,33 @@
 
 public final class IMSwitcher implements InputContext
 {
+    // Masks for IMOption.mFlag
+    /** 联想 */
+    private static final long FLAG_ASSOCIATION = 0x1L;
+    /** The two bits chosen by SettingsManager.getFlagMode */
+    private static final long FLAG_MODE_LOW = 0x800L;
+    private static final long FLAG_MODE_HIGH = 0x20000000L;
+    /** 五笔始终显示四码 */
+    private static final long FLAG_WUBI_FOUR_CODE = 0x20000L;
+    /** 五笔匹配五码 */
+    private static final long FLAG_WUBI_FIVE_CODE = 0x40000L;
+    /** 五笔候选显示拼音 */
+    private static final long FLAG_WUBI_PINYIN_MIXED = 0x80000L;
+    /** 专用词库 */
+    private static final long FLAG_CUSTOM_PHRASE = 0x800000L;
+    /** 启用快符 */
+    private static final long FLAG_WUBI_EXTEND = 0x4000000L;
+    /** 拼音混输 */
+    private static final long FLAG_PINYIN_MIX_INPUT = 0x40000000L;
+    /** Bits that applySettings sets whatever the settings say */
+    private static final long FLAGS_ALWAYS_ON = 0x10000L | 0x200000L | 0x4L;
+    
+    // Masks for IMOption.mFlagEx, a separate word: equal values mean other things than in mFlag
+    /** 五笔词频调整 */
+    private static final long FLAG_EX_WUBI_ADJUST_FREQ = 0x1L;
+    /** 拼音纠错 */
+    private static final long FLAG_EX_PINYIN_CORRECTION = 0x20L;
+    
     /**
      * The only engine instance; currentEngine either points to it or is null after a failed
      * selection.
@@ -31,6 +59,12 @@
     private int schemeType = -1;
     
     private boolean autoSwitch = true;
+    
+    /**
+     * The argument of the last setEngineEnabled call. While it is true the association bit stays
+     * clear, whatever the user's setting is.
+     */
+    private boolean associationSuspended = false;
     
     public IMSwitcher() throws Exception
     {
@@ -128,107 +162,48 @@
         return schemeType;
     }
 
+    /**
+     * Carries the current settings into the engine's options. Association stays off if the last
+     * setEngineEnabled call passed true.
+     */
     public final void applySettings()
     {
-        long old = 1L;
-        IMOption option = new IMOption();
         // The option object read from the engine is edited in place and written back once at the
         // end; nothing is applied when getOption returns null.
-        option = engine.getOption();
+        IMOption option = engine.getOption();
         if (option != null)
         {
             SettingsManager manager = SettingsManager.getInstance();
             // 联想
-            if (manager.isChineseAssn())
-                option.mFlag |= old;
-            else 
-                option.mFlag &= ~old;
+            applyAssociation(option, manager);
             
             // Mode 1 sets 0x20000000 and clears 0x800, mode 2 does the reverse, mode 3 sets both,
             // and any other value leaves both bits as they were.
             int flagMode = manager.getFlagMode();
-            if (flagMode == 1)
-            {
-                option.mFlag |= 0x20000000L;
-                option.mFlag &= ~0x800L;
-            } else if (flagMode == 2)
-            {
-                option.mFlag &= ~0x20000000L;
-                option.mFlag |= 0x800L;
-            } else if (flagMode == 3)
-            {
-                option.mFlag |= 0x20000000L;
-                option.mFlag |= 0x800L;
-            }
-            
-            old = 0x10000L;
-            option.mFlag |= old;
-            
-            // 拼音混输
-            old = 0x40000000L;
-            if (manager.getPinyinMixInput())
-                option.mFlag |= old;
-            else
-                option.mFlag &= ~old;
+            if (flagMode >= 1 && flagMode <= 3)
+            {
+                setFlag(option, FLAG_MODE_HIGH, flagMode != 2);
+                setFlag(option, FLAG_MODE_LOW, flagMode != 1);
+            }
+            
+            setFlag(option, FLAG_PINYIN_MIX_INPUT, manager.getPinyinMixInput());
             // 模糊音
             option.mFuzzy = manager.getFuzzySetting();
             
-            // 五笔词频调整
-            old = 1L;
-            if (manager.isWubiAdjustFreq())
-                option.mFlagEx |= old;
-            else 
-                option.mFlagEx &= ~old;
-            
-            // 拼音纠错
-            old = 0x20L;
-            if (manager.getPinyinCorrection())
-                option.mFlagEx |= old;
-            else
-                option.mFlagEx &= ~old;
-            
-            // 五笔候选显示拼音
-            old = 0x80000L;
-            if (manager.isWubiPinyinMixed())
-                option.mFlag |= old;
-            else
-                option.mFlag &= ~old;
-            
-            // 五笔始终显示四码
-            old = 0x20000L;
-            if (manager.isWubiFourCodeOnScreen())
-                option.mFlag |= old;
-            else
-                option.mFlag &= ~old;
-            
-            // 五笔匹配五码
-            old = 0x40000L;
-            if (manager.isWubiFiveCodeOnScreen())
-                option.mFlag |= old;
-            else
-                option.mFlag &= ~old;
-            
-            // 启用快符
-            old = 0x4000000L;
-            if (manager.isWubiEnableExtend())
-                option.mFlag |= old;
-            else
-                option.mFlag &= ~old;
-            
-            // 专用词库
-            old = 0x800000L;
-            if (manager.isCustomPhraseOn())
-                option.mFlag |= old;
-            else 
-                option.mFlag &= ~old;
+            setFlagEx(option, FLAG_EX_WUBI_ADJUST_FREQ, manager.isWubiAdjustFreq());
+            setFlagEx(option, FLAG_EX_PINYIN_CORRECTION, manager.getPinyinCorrection());
+            
+            setFlag(option, FLAG_WUBI_PINYIN_MIXED, manager.isWubiPinyinMixed());
+            setFlag(option, FLAG_WUBI_FOUR_CODE, manager.isWubiFourCodeOnScreen());
+            setFlag(option, FLAG_WUBI_FIVE_CODE, manager.isWubiFiveCodeOnScreen());
+            setFlag(option, FLAG_WUBI_EXTEND, manager.isWubiEnableExtend());
+            setFlag(option, FLAG_CUSTOM_PHRASE, manager.isCustomPhraseOn());
             
             // 手写字库参数
             option.mRecoRange = manager.getHwRecoRange();
             option.mRecoSpeed = (short) manager.getHwRecoSpeed();
 
-            option.mFlag |= 0x200000L;
-            
-            option.mFlag |= 4L;
+            option.mFlag |= FLAGS_ALWAYS_ON;
             
             // Keeps only bits 0 to 30; engine.setOption then ORs bits 31 and up back in before the
             // proxy sees the options.
@@ -243,17 +218,41 @@
     @Override
     public final void setEngineEnabled(boolean autoTag)
     {
+        // Remembered even when the options cannot be read, so that the next applySettings
+        // honours it.
+        associationSuspended = autoTag;
         IMOption option = engine.getOption();
-        long old = 1L;
         if (null != option)
         {
-            // Bit 1 ends set only when isChineseAssn is true and autoTag is false; every other
-            // combination clears it.
-            if (SettingsManager.getInstance().isChineseAssn() && !autoTag)
-                option.mFlag |= old;
-            else 
-                option.mFlag &= ~old;
-            engine.setOption(option);
-        }
+            applyAssociation(option, SettingsManager.getInstance());
+            engine.setOption(option);
+        }
+    }
+
+    /**
+     * The only place that decides the association bit: it ends set only when the user's setting
+     * is on and association is not suspended; every other combination clears it.
+     */
+    private void applyAssociation(IMOption option, SettingsManager manager)
+    {
+        setFlag(option, FLAG_ASSOCIATION, manager.isChineseAssn() && !associationSuspended);
+    }
+
+    /** Sets or clears the bits of mask in mFlag and leaves the others alone. */
+    private static void setFlag(IMOption option, long mask, boolean on)
+    {
+        if (on)
+            option.mFlag |= mask;
+        else
+            option.mFlag &= ~mask;
+    }
+
+    /** Same as setFlag, for mFlagEx. */
+    private static void setFlagEx(IMOption option, long mask, boolean on)
+    {
+        if (on)
+            option.mFlagEx |= mask;
+        else
+            option.mFlagEx &= ~mask;
     }
 }
